User-defined SAS formats with a catch-all OTHER row, or with character ranges, do not come through correctly. The OTHER marker is written into the definition as if it were a real value, in character, picture and numeric formats alike. Character rows drop their end value, so a row covering A to F labels only A. Catch-all rows should label everything unmatched, and character ranges should cover both ends, including ranges open at LOW or HIGH. Range ends stay inclusive. Single character values and ordinary numeric and picture ranges must produce the same definitions as today.

The three builders each turn a row into one piece of SAS definition text, and each has its own idea of what a range looks like. The numeric and picture builders write start, a hyphen and end, unquoted. The character builder writes only the quoted start. None of them recognises that a row may describe something other than an ordinary value or span, and that is where the labels go wrong.

The first gap is the catch-all row. When SAS exports a format, the OTHER range arrives with the text **OTHER** in its start and end. Take such a row labelled Unknown. In the numeric builder it now becomes " **OTHER**-**OTHER**='Unknown'", which is not a meaningful numeric range. The picture builder produces the same kind of range in front of its mult and prefix options. In the character builder it becomes " '**OTHER**'='Unknown'", which is well formed but matches only that literal text, so unmatched values never get the label.

The second gap belongs to the character builder alone. Its format call uses getStart and getLabel and never looks at getEnd. A row with start A, end F and label First half yields " 'A'='First half'". Values from B to F then have no label from that row, and nothing signals that part of the format is lost. That silent loss is worse than a failure, because the output looks plausible.

What I want is for each row to be written the way a SAS programmer would write it. The catch-all row becomes " other='Unknown'" in the numeric and character styles, and the picture style gets the same keyword ahead of its label and options. The A to F row becomes " 'A'-'F'='First half'". A plain row with start M, end M and label Male still gives " 'M'='Male'", exactly as now.

I put the decision into small private methods that return just the range text, one for the numeric and picture styles and one for the character style, and leave labels and options to the builders. I could branch inside each loop instead, but then the marker check would stand in three places. One method for all styles is no better, since character values need quotes and numeric ones must not have them. The test for the marker itself is shared by both.

Open-ended character ranges need some care. SAS writes the words LOW and HIGH for an open start or end. Numeric rows already pass those through unquoted, which is what the syntax needs, so that style requires nothing more. In the character style, quoting them would turn a bound into a literal value, so a row from LOW to M is written as low-'M' and one from N to HIGH as 'N'-high. Today those rows give 'LOW' and 'N' as single values.

This leaves an ambiguity, because a character format may legitimately contain the value LOW. I treat the words as bounds only when start and end differ. A row whose start and end are both LOW is a single value and stays quoted as 'LOW'. A genuine span beginning at the literal text LOW would be misread, but that is a very unusual format. The same goes for a character value that is literally **OTHER**. The exported rows probably also carry a flag that would settle both cases, but the range text is enough for the usual export and does not depend on another column being filled.

A missing end must not break anything. The present character code never touches the end, so a row with a null end works today and has to keep working. I treat a null or blank end as a single value, which gives the same quoted start as before. For numeric and picture rows the end is already dereferenced, so I keep that behaviour for ordinary ranges. Only the catch-all row skips it, since its end carries no extra information.

Quoting stays as it is. The character builder doubles single quotes in both start and label, and an end value now needs the same treatment, so I move that into one helper used for all three texts. The numeric builder keeps its own label handling, and the picture builder still writes its label as before, because neither has anything to do with ranges.

I keep range ends inclusive in every style. SAS can exclude an endpoint, but the numeric and picture builders write a bare hyphen today, and changing that would alter results for formats that have no catch-all row and no character range. The consequence is that two adjoining character ranges sharing an endpoint will now overlap there, just as adjoining numeric ranges already can. That is a separate question, and I would rather state it plainly in the comment on the character range than settle it on the side.

On the caller side, DataExplorer and JdbcTableLoader both go through getJavaFormat, whose signature does not change, so neither needs touching. They will see different labels for the affected formats, which is the point. What still has to be checked is that the format library's parser accepts the other, low and high keywords and a quoted span. All of it is standard PROC FORMAT syntax, so it probably does, but the whole change rests on it.

JavaSASFormatsTest already builds a format from a ResultSet and asks for "$ANSWER", so new cases fit there. They should pin down that a character row from A to F labels C as well as A, that a value outside every range gets the catch-all label in both character and numeric formats, and that a LOW to M row covers a value such as B. A picture format with a catch-all row deserves a case too. One more should hold a single value with a null end to its present result, since that is the easiest thing to break here.

@@ -29,6 +29,13 @@
 public class JavaSASFormats {
 	
 	Logger _log = Logger.getLogger(JavaSASFormats.class);
+	
+	/** Text SAS puts in the start and end of the catch-all row of a format. */
+	private static final String OTHER_MARKER = "**OTHER**";
+	
+	/** Texts SAS puts in the start or end of a range that is open on that side. */
+	private static final String LOW_MARKER = "LOW";
+	private static final String HIGH_MARKER = "HIGH";
 	
 	/**
 	 * Keyed by trimmed format name. Each list keeps its rows in result-set order, which is the
@@ -149,6 +156,54 @@
 	}
 	
 	/**
+	 * True for the catch-all row of a format, whose start holds a marker and not a value.
+	 */
+	private boolean isOtherRange(JavaSASFormat format) {
+		return(OTHER_MARKER.equals(format.getStart().trim()));
+	}
+	
+	/**
+	 * Puts a text in single quotes, with the quotes inside it doubled.
+	 */
+	private String quoteText(String text) {
+		return("'" + text.replace("'", "''") + "'");
+	}
+	
+	/**
+	 * Range text for the numeric and picture styles: "other" for the catch-all row, otherwise
+	 * start-end without quotes. LOW and HIGH need no special care here.
+	 */
+	private String getNumericRange(JavaSASFormat format) {
+		if (isOtherRange(format)) {
+			return("other");
+		}
+		return(format.getStart().trim() + "-" + format.getEnd().trim());
+	}
+	
+	/**
+	 * Range text for the character style: "other" for the catch-all row, one quoted value when
+	 * the end is missing or equals the start, otherwise a range such as 'A'-'F' or low-'M'. Both
+	 * ends of a range are written as inclusive.
+	 */
+	private String getCharacterRange(JavaSASFormat format) {
+		if (isOtherRange(format)) {
+			return("other");
+		}
+		
+		String start = format.getStart().trim();
+		String end = (format.getEnd() == null ? "" : format.getEnd().trim());
+		
+		if (end.length() == 0 || end.equals(start)) {
+			return(quoteText(start));
+		}
+		
+		// LOW and HIGH are bounds only in a real range; as a single value they stay quoted
+		String from = (LOW_MARKER.equals(start) ? "low" : quoteText(start));
+		String to = (HIGH_MARKER.equals(end) ? "high" : quoteText(end));
+		return(from + "-" + to);
+	}
+	
+	/**
 	 * Numeric style: each row becomes one range, with single quotes in the label doubled. For
 	 * example, AGE with rows 0-17 Child and 18-99 O'Neil gives "Value AGE 0-17='Child'
 	 * 18-99='O''Neil'".
@@ -165,9 +220,8 @@
 				label = label.replaceAll("'", "''");
 			}
 			
-			sb.append( String.format(" %s-%s=\'%s\'",
-				                     format.getStart().trim(),
-				                     format.getEnd().trim(),
+			sb.append( String.format(" %s=\'%s\'",
+				                     getNumericRange(format),
 				                     label) );
 		}
 		
@@ -199,9 +253,8 @@
 			catch (Exception t) {
 			}
 			
-			sb.append( String.format(" %s-%s=\'%s\' (mult=%s prefix=\'%s\')",
-					                 format.getStart().trim(),
-					                 format.getEnd().trim(),
+			sb.append( String.format(" %s=\'%s\' (mult=%s prefix=\'%s\')",
+					                 getNumericRange(format),
 					                 format.getLabel().trim(),
 					                 format.getMult().trim(),
 					                 format.getPrefix().trim()) );
@@ -211,8 +264,9 @@
 	}
 	
 	/**
-	 * Character style: the start value and the label are both quoted, with quotes doubled. For
-	 * example, start M and label Male give " 'M'='Male'".
+	 * Character style: the values and the label are quoted, with quotes doubled. For example,
+	 * start M, end M and label Male give " 'M'='Male'", while start A, end F and label Early give
+	 * " 'A'-'F'='Early'".
 	 */
 	private String getCharacterJavaFormat(String fmtname, List<JavaSASFormat> formatList) {
 		StringBuffer sb = new StringBuffer();
@@ -220,9 +274,9 @@
 		sb.append(fmtname.toUpperCase());
 				
 		for (JavaSASFormat format : formatList) {
-			sb.append( String.format(" \'%s\'=\'%s\'",
-				                     format.getStart().trim().replace("'", "''"),
-				                     format.getLabel().trim().replace("'", "''")) );
+			sb.append( String.format(" %s=%s",
+				                     getCharacterRange(format),
+				                     quoteText(format.getLabel().trim())) );
 		}
 		
 		return(sb.toString());
